The application class sets up its notification channels in one inline block inside onCreate. It repeats the same steps for each channel: construct, set the description, set the badge, register. It also carries redundant casts, and the channel ids exist only as bare string literals. Adding a reminder channel means copying that block again. Code elsewhere that posts to these channels has no shared id to refer to, so a typo there would fail silently.

Channel setup should describe each channel once and expose the ids to the rest of the app. Every channel's id, texts, importance, badge setting and creation order must stay exactly as they are today.

Today onCreate does three unrelated jobs in one body. It launches the startup lambda on appScope, builds and registers two notification channels, and enqueues the refresh worker. The channel part is most of the method. It asks for the NotificationManager and, only if that is non-null, builds "shift_reminder" and then "appointment_reminder". For each one it constructs a NotificationChannel, casts it to its own type for no reason, sets the description from a string resource, sets the badge flag and registers it. The two halves differ only in five values: id, name resource, description resource, importance and badge flag.

That shape causes two problems. A third reminder kind would mean a third copy of the same four lines, each with its own chance of pairing the wrong name and description resources. And the ids "shift_reminder" and "appointment_reminder" are literals that live only here. Anything that builds a notification for these channels probably repeats the literal. If it gets the literal wrong, the notification goes to a channel that was never created. Nothing warns about that at build time.

I plan to move channel registration out of onCreate into a private registerNotificationChannels method, with a small private buildChannel helper. The helper takes the id, name resource, description resource, importance and badge flag and returns the configured channel. onCreate shrinks to a single call between the coroutine launch and the worker enqueue, so its order of work stays the same. The two ids become public static final constants on the class, SHIFT_CHANNEL_ID and APPOINTMENT_CHANNEL_ID. Other code can then point at them instead of retyping them.

I also considered a separate enum or spec class listing the channels and looping over it. With two channels that is more ceremony than this class needs, and a new file for it would be overkill. Passing a list to createNotificationChannels would need a collection import and would gain nothing here, because two direct calls keep the registration order obvious. A private method with a five-argument helper keeps everything next to the resources it reads. It also fits the file's style of fully qualified android.app names.

I must not change the ids themselves. The platform stores each user's channel settings, such as muted, sound and importance overrides, keyed by channel id. Renaming "shift_reminder" would orphan those settings and leave a stale channel in system settings. So the constants carry exactly the current literals. The importance values 4 and 3 and the badge flags false and true also stay as they are. The existing comments explaining them move next to the calls, and so does the remark that re-creating a channel keeps user changes.

One edge case is a null NotificationManager. In the present code the null check wraps only the channel block, so RefreshWorker.Companion.enqueue still runs. In the new helper, a null manager makes registerNotificationChannels return early. That return leaves only the helper, and control comes back to onCreate, which then enqueues the worker as before. The appScope check and the launch stay ahead of channel registration and are untouched.

Two examples show the behaviour is unchanged. Today the shift channel is built with id "shift_reminder", the text of R.string.channel_name, importance 4, the text of R.string.channel_desc and setShowBadge(false), and is registered first. Under the new lines, buildChannel(SHIFT_CHANNEL_ID, R.string.channel_name, R.string.channel_desc, 4, false) produces a channel with exactly those properties, registered first. The appointment channel today has id "appointment_reminder", importance 3 and setShowBadge(true), with its two appointment resources. The second helper call passes APPOINTMENT_CHANNEL_ID, those same two resources, 3 and true. Both are registered in the same order as before.

The header comment still correctly says two notification channels are registered. I will extend it to mention that the channel ids are exposed as constants, so a reader knows where to find them. The redundant casts go away because buildChannel works on a NotificationChannel-typed local. No caller changes: the fields AppStartupLambda and HiltApplicationBase read or assign, dataStore, workerFactory and appScope, stay public and unchanged. getWorkManagerConfiguration is not touched.

An instrumented test should pin this down. After the application starts, it should read back the channels from NotificationManager.getNotificationChannel. For SHIFT_CHANNEL_ID it should expect importance 4 and canShowBadge false. For APPOINTMENT_CHANNEL_ID it should expect importance 3 and canShowBadge true. Names and descriptions should match their resources. A plain unit test can also assert that the constants equal "shift_reminder" and "appointment_reminder". That way any future rename that would break stored user settings fails immediately.

@@ -2,6 +2,8 @@
  * Application class. On start it launches startup work in the app coroutine scope, registers two
  * notification channels and schedules the refresh worker. It also gives WorkManager the injected
  * worker factory. appScope must be set by the time super.onCreate returns, or onCreate throws.
+ * The channel ids are exposed as constants so code that posts notifications uses the same ids
+ * the channels are registered under.
  */
 package com.quatetix.ralrerex;
 
@@ -26,6 +28,10 @@
 @HiltAndroidApp
 public final class RalreRexApp extends HiltApplicationBase implements WorkConfigurationProvider {
 
+	// User channel settings are stored under these ids, so they must never change.
+	public static final String SHIFT_CHANNEL_ID = "shift_reminder";
+	public static final String APPOINTMENT_CHANNEL_ID = "appointment_reminder";
+
 	public AppDataStore dataStore;
 	public ShiftWorkerFactory workerFactory;
 	public CoroutineScope appScope;
@@ -44,21 +50,7 @@
 		// The mask 3 marks the first two arguments as defaulted, so the startup lambda runs with
 		// the scope's default context and start mode.
 		CoroutineBuilders.launch$default(appScope, null, null, new AppStartupLambda(this, null), 3);
-		android.app.NotificationManager nm = this.getSystemService(android.app.NotificationManager.class);
-		if (nm != null) {
-			// Importance 4 is the high level, so shift reminders can pop up. The appointment
-			// channel uses 3, the default level, and shows a badge. Re-creating an existing
-			// channel id only updates its name and description, so repeating this on every start
-			// keeps user changes.
-			android.app.NotificationChannel shiftChannel = new android.app.NotificationChannel("shift_reminder", this.getString(R.string.channel_name), 4);
-			((android.app.NotificationChannel)shiftChannel).setDescription(this.getString(R.string.channel_desc));
-			((android.app.NotificationChannel)shiftChannel).setShowBadge(false);
-			nm.createNotificationChannel(shiftChannel);
-			android.app.NotificationChannel appointmentChannel = new android.app.NotificationChannel("appointment_reminder", this.getString(R.string.appointment_channel_name), 3);
-			((android.app.NotificationChannel)appointmentChannel).setDescription(this.getString(R.string.appointment_channel_desc));
-			((android.app.NotificationChannel)appointmentChannel).setShowBadge(true);
-			nm.createNotificationChannel(appointmentChannel);
-		}
+		this.registerNotificationChannels();
 
 		// Runs on every process start.
 		RefreshWorker.Companion.enqueue(this);
@@ -72,4 +64,29 @@
 		// WorkManager creates RefreshWorker through the app's HiltWorkerFactory.
 		return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory).build();
 	}
+
+	/**
+	 * Registers every reminder channel the app posts to. Re-creating an existing channel id only
+	 * updates its name and description, so repeating this on every start keeps user changes.
+	 */
+	private void registerNotificationChannels() {
+		android.app.NotificationManager nm = this.getSystemService(android.app.NotificationManager.class);
+		if (nm == null) {
+			return;
+		}
+		// Importance 4 is the high level, so shift reminders can pop up.
+		nm.createNotificationChannel(this.buildChannel(SHIFT_CHANNEL_ID, R.string.channel_name, R.string.channel_desc, 4, false));
+		// The appointment channel uses 3, the default level, and shows a badge.
+		nm.createNotificationChannel(this.buildChannel(APPOINTMENT_CHANNEL_ID, R.string.appointment_channel_name, R.string.appointment_channel_desc, 3, true));
+	}
+
+	/**
+	 * Builds one channel from its id, name and description resources, importance and badge flag.
+	 */
+	private android.app.NotificationChannel buildChannel(String id, int nameRes, int descRes, int importance, boolean showBadge) {
+		android.app.NotificationChannel channel = new android.app.NotificationChannel(id, this.getString(nameRes), importance);
+		channel.setDescription(this.getString(descRes));
+		channel.setShowBadge(showBadge);
+		return channel;
+	}
 }
